Six of the twenty-one branches in this provider query (ids 0, 3, 7, 10, 16 and 18) do not return the check's result directly. They negate it, branch on it, write false or true into a shared local, and then box that local. The other branches simply box the call result. The detour adds nothing, hides that all branches do the same thing, and needs comments to explain it. Every branch should read the same way and return exactly the same values for every switchId. The header and inline comments should be updated to match.

Today `invoke` declares `boolean result` before the switch. It reads `switchId` into `id` and the captured `$this_invoke` into a local, then picks one static check on `SafeActivityEmbeddingComponentProvider`. Fourteen branches plus the default return `Boolean.valueOf(check(provider))` directly. The other six, cases 0, 3, 7, 10, 16 and 18, wrap the call as `if (!check(provider)) { result = false; } else { result = true; }` and then `return Boolean.valueOf(result);`. The comment on the local names exactly those six cases, and the class header notes that the detour gives the same value as boxing directly.

The problem is the idiom itself. Negating a boolean only to assign its non-negated value through two arms is a long way of writing the value. Because it appears in six separate places, a reader has to check each one for a subtle difference, such as a flipped assignment, before concluding there is none. The code also carries three comments whose only job is to explain the detour: the header sentence, the note on `result`, and the worked example in case 0. The header already calls the two forms equivalent, and that is what makes the cleanup safe.

I will give each of the six cases the same one-line form the other fifteen branches use, `return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.X(safeActivityEmbeddingComponentProvider));`, keeping each case's method name. Once no branch writes `result`, its declaration and comment go too. A declared but never-assigned local would mislead anyone reading the code later.

Another option is to keep the local and assign it directly, as `result = check(provider);`, in every branch, with a single return after the switch. That would touch all twenty-one branches and replace early returns with fall-through to a shared exit, which changes the structure the other branches already use. Inlining a ternary such as `check(provider) ? true : false` would keep the same redundancy in a shorter form. The direct form already appears fifteen times in this method, so matching it is the least surprising choice.

Behaviour stays the same for every input. Take `switchId` 0 when `veZQ1sFWLt6lss1CJyyp2SN0Oy` returns true. At present `!true` is false, so the else arm sets `result` to true and `Boolean.valueOf(true)` returns `Boolean.TRUE`. Afterwards the call's true goes straight into `Boolean.valueOf`, which gives `Boolean.TRUE` again. For `switchId` 18 with `kaXkJSshepRLewN7Ss0` returning false, the if arm sets `result` to false and the method returns `Boolean.FALSE`. The new line boxes the false directly and returns `Boolean.FALSE`. Each check is still called exactly once per invocation, with the same argument, so any side effects inside those static methods happen the same number of times. An exception thrown by a check still propagates unchanged, since neither form catches anything.

The comments need care. The header sentence about the if/else detour would be false after this change, so I will replace it with a statement that every branch boxes the call result directly. The case 0 example walks through the negated condition and the else arm, so I will shorten it to the part that still holds: a true result from the call returns `Boolean.TRUE`. The note on `result` goes away with the local. The comment in case 1 about `Boolean.valueOf` returning shared instances stays correct and stays in place.

Edge cases are limited. Negative ids and ids above 19 still reach the default branch, which I am not touching. The switch labels, their order, the method chosen for each id, the field names `$this_invoke` and `switchId`, and the constructor all stay the same, so anything that builds this `Function0` and calls `invoke` sees no difference. The return type is still `Object`, and the returned value is still one of the two canonical `Boolean` instances.

A test should pin down, for each of the six rewritten ids, that `invoke` returns `Boolean.TRUE` when the matching static check returns true and `Boolean.FALSE` when it returns false. It should also check that each check runs exactly once per call. A check on an id outside 0 to 19, such as -1 or 20, still reaching `I2v5CNB93bMYo3eD0J3` guards the default path while the method is being changed.

@@ -2,8 +2,7 @@
  * Answers one boolean query about a SafeActivityEmbeddingComponentProvider, chosen by switchId
  * from 21 branches: cases 0 to 19 plus a default. Each branch passes the captured provider to a
  * different static method on that class and boxes the boolean result. No branch reads or changes
- * anything else. Some branches copy the result into a local through an if/else before boxing,
- * which returns the same value as boxing it directly.
+ * anything else. Every branch boxes the call result directly.
  */
 package unnamed;
 
@@ -29,21 +28,12 @@
 
     @Override
     public final Object invoke() {
-        // Written only by cases 0, 3, 7, 10, 16 and 18; the other branches box the call result
-        // directly.
-        boolean result;
         int id = this.switchId;
         SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider = this.$this_invoke;
         switch (id) {
             case 0:
-                // E.g. if the call returns true, the condition is false, the else arm sets result
-                // true, and Boolean.TRUE is returned.
-                if (!SafeActivityEmbeddingComponentProvider.veZQ1sFWLt6lss1CJyyp2SN0Oy(safeActivityEmbeddingComponentProvider)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // E.g. if the call returns true, Boolean.TRUE is returned.
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.veZQ1sFWLt6lss1CJyyp2SN0Oy(safeActivityEmbeddingComponentProvider));
             case 1:
                 // Boolean.valueOf returns the shared TRUE or FALSE instance, so boxing allocates
                 // nothing.
@@ -51,12 +41,7 @@
             case 2:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.lcaPSjweQawoJ0ur3CgxyEWH(safeActivityEmbeddingComponentProvider));
             case 3:
-                if (!SafeActivityEmbeddingComponentProvider.smqNUpEGUQf51C4OiEINdm(safeActivityEmbeddingComponentProvider)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.smqNUpEGUQf51C4OiEINdm(safeActivityEmbeddingComponentProvider));
             case 4:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.aLtwJVvYqh92W7oFB2hgI9a(safeActivityEmbeddingComponentProvider));
             case 5:
@@ -64,23 +49,13 @@
             case 6:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.QuX1fuPNYOSQ53oQMWwal8(safeActivityEmbeddingComponentProvider));
             case 7:
-                if (!SafeActivityEmbeddingComponentProvider.ZDJdRoS8wNGe3v(safeActivityEmbeddingComponentProvider)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.ZDJdRoS8wNGe3v(safeActivityEmbeddingComponentProvider));
             case 8:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.rAXddC37OA9oxnxiPWXkyPd8(safeActivityEmbeddingComponentProvider));
             case 9:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.NP1dWPGKLqMw(safeActivityEmbeddingComponentProvider));
             case 10:
-                if (!SafeActivityEmbeddingComponentProvider.LyxR9KKBAREKUcof(safeActivityEmbeddingComponentProvider)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.LyxR9KKBAREKUcof(safeActivityEmbeddingComponentProvider));
             case 11:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.xPnW6Y2AbrX4vN1(safeActivityEmbeddingComponentProvider));
             case 12:
@@ -92,21 +67,11 @@
             case 15:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.r6exLY2wCtswq(safeActivityEmbeddingComponentProvider));
             case 16:
-                if (!SafeActivityEmbeddingComponentProvider.cVz1UwNRY7J5rJi(safeActivityEmbeddingComponentProvider)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.cVz1UwNRY7J5rJi(safeActivityEmbeddingComponentProvider));
             case 17:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.vkKoJ7bNYAWHSos(safeActivityEmbeddingComponentProvider));
             case 18:
-                if (!SafeActivityEmbeddingComponentProvider.kaXkJSshepRLewN7Ss0(safeActivityEmbeddingComponentProvider)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.kaXkJSshepRLewN7Ss0(safeActivityEmbeddingComponentProvider));
             case 19:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.ODFfTMtaPDLzpAEXxXFbejWZuf09v(safeActivityEmbeddingComponentProvider));
             // Any switchId not matched above ends here.
